The renting detail screen assumes that every project has a link and that its page always yields a detail. A project with a null or blank link still triggers requests, to an address that names no project page. An emission without a detail or without a description crashes the app, because the missing text is passed to the HTML parser. In these cases the screen should stay open and show a short Vietnamese notice where the description goes. Without a link it should request nothing, so similar projects stay empty too. Without images the pager should be empty. Complete projects must look as they do today.

loadDetailInfor takes a nullable url and appends it to the site base without looking at it. In Kotlin, concatenating a null String gives the text "null", so a project without a link produces the base followed by the word null. An empty link produces the bare base, which is no project page either. The comment above the fetch says that the same URL serves both requests, so one bad link causes two useless requests.

The second weakness is in the detail observer. It reads everything through rentingDetail?., so the code already accepts that the emitted value can be null, and TextView copes with null text in the info and contact fields. Html.fromHtml does not: it wraps its source in a StringReader, which throws a NullPointerException on null. Both branches of the SDK check pass rentingDetail?.projectDesc straight in, so the crash occurs on every API level. The observers run on the main thread, so the exception ends the app rather than just leaving a field empty.

The two cases belong together, because a bad link is probably one of the ways to end up with an emission that has no detail. Guarding only the link would leave the crash for a valid link whose page gives no description. Guarding only the parser would keep sending requests that cannot succeed. I want both to end in the same visible state, which is a notice in txt_desc, so I move the description handling into one private function, showDescription, and call it from both places. The SDK check moves there as well and keeps its two forms of Html.fromHtml.

A shorter fix would be to pass an empty string to Html.fromHtml when the description is missing. That stops the crash, but the user then faces a blank area and cannot tell whether the page is still loading or has nothing to offer. A fixed sentence answers that. I keep it in a private val beside RENTING_DATA and write it in Vietnamese, like the rest of what the user reads here. I treat a blank description like a null one, since it would also leave the area empty.

For the link, the check belongs at the top of loadDetailInfor and not at its call site, because the function itself declares url as String? and is public. A null or blank url switches to Dispatchers.Main, shows the notice and returns before anything is fetched. The switch is needed because the function does its fetching off the main thread, while txt_desc must be touched on it. If the coroutine has been cancelled by then, withContext does not run its block, so requireView is not reached after the view is gone.

The pager needs the same care. Today CustomPagerAdapter is built even when linkImage is null, and whether it tolerates a null list depends on its own code. I build the adapter only when there are images and otherwise set null, which ViewPager accepts. Setting null, as opposed to skipping the assignment, also matters when a later emission has no images: the pictures from an earlier one do not remain.

Some values make this concrete. With url null, the present code requests the base plus "null"; the new code requests nothing and shows the notice. With url "", it requests the bare base today and nothing afterwards. When the observer receives null, the present code throws inside Html.fromHtml, whereas the new code clears the pager, shows the notice and sets the info and contact fields to null text. With a projectDesc of "<b>Nhà</b>", both versions display Nhà in bold.

A test should pin down that a null link and a blank link both leave the notice in txt_desc without any fetch, and that a null detail does the same without throwing. It should also check that a detail with a description but no images still shows its text. RentingProjectFragment and SellingProjectFragment both create the fragment with the no-argument constructor, which stays as it is, as do RENTING_DATA and the signature of loadDetailInfor.

@@ -5,7 +5,8 @@
  * setUpUI, then starts loadDetailInfor in a coroutine. That method fetches off the main thread and
  * attaches LiveData observers on Main, which fill the image pager, the description, the info and
  * contact fields and the similar-projects list. setUpUI and the observers all reach views through
- * requireView, so they depend on the view existing.
+ * requireView, so they depend on the view existing. A project without a link is not fetched at
+ * all, and whenever there is no description a fixed notice is shown in its place.
  */
 package ht.qtstudio.cafeland.views.fragment
 
@@ -60,6 +61,10 @@
      * Argument key under which the creator of this fragment stores the RentingProject.
      */
     val RENTING_DATA = "renting-data"
+    /**
+     * Shown in place of the description when the project has no link or no description was found.
+     */
+    private val NO_DETAIL_TEXT = "Chưa có thông tin chi tiết cho dự án này"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be created with a RentingProject under RENTING_DATA, because the title
@@ -132,10 +137,35 @@
     }
 
     /**
+     * Fills the description, or shows NO_DETAIL_TEXT when there is none. Html.fromHtml throws on
+     * null, so a missing description must never reach it. Call this on the main thread.
+     */
+    private fun showDescription(desc: String?) {
+        val txtDesc = requireView().findViewById<ReadMoreTextView>(R.id.txt_desc)
+        if (desc.isNullOrBlank()) {
+            txtDesc.text = NO_DETAIL_TEXT
+            return
+        }
+        // API 24 and later use the Html.fromHtml overload with a mode flag, and older
+        // versions use the single-argument form.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            txtDesc.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
+        }else{
+            txtDesc.text = Html.fromHtml(desc)
+        }
+    }
+
+    /**
      * The observers stay attached to the view lifecycle and rerun on every later emission of their
-     * LiveData.
+     * LiveData. A null or blank url names no project page, so nothing is fetched or observed then.
      */
     suspend fun loadDetailInfor(url: String?) {
+        if (url.isNullOrBlank()) {
+            withContext(Dispatchers.Main) {
+                showDescription(null)
+            }
+            return
+        }
         // The project link is appended to the Sites.batdongsan base to form the page URL, and the
         // same URL is used for both requests.
         val data = viewModel.fetchRentingDetailFromUrl(Sites.batdongsan+url)
@@ -145,14 +175,9 @@
             data.observe(viewLifecycleOwner, { rentingDetail ->
                 Log.d("RentingDetailFragment", rentingDetail?.linkImage.toString())
                 requireView().findViewById<ViewPager>(R.id.pager_intro).adapter =
-                    CustomPagerAdapter(mainActivityOrNull, rentingDetail?.linkImage)
-                // API 24 and later use the Html.fromHtml overload with a mode flag, and older
-                // versions use the single-argument form.
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                    requireView().findViewById<ReadMoreTextView>(R.id.txt_desc).text = Html.fromHtml(rentingDetail?.projectDesc, Html.FROM_HTML_MODE_COMPACT)
-                }else{
-                    requireView().findViewById<ReadMoreTextView>(R.id.txt_desc).text = Html.fromHtml(rentingDetail?.projectDesc)
-                }
+                    // Without images the pager is cleared instead of keeping earlier pictures.
+                    rentingDetail?.linkImage?.let { CustomPagerAdapter(mainActivityOrNull, it) }
+                showDescription(rentingDetail?.projectDesc)
                 requireView().findViewById<TextView>(R.id.txt_info).text = rentingDetail?.projectInfo
                 requireView().findViewById<TextView>(R.id.txt_contact_name).text = rentingDetail?.contactName
                 requireView().findViewById<TextView>(R.id.txt_contact_number).text = rentingDetail?.phoneNumber
